The marker tests only ever put one bubble on the map. Nothing checks that a batch with several crowds gets one bubble for each, that replacing such a batch drops every bubble, or that several bubbles still being drawn all come to nothing when their batch is replaced. A batch made only of one-point clusters is not covered either. Waiting for bubbles takes an anonymous callable written inline each time. A few pin and bubble art cases that follow from the documented rules are unchecked. Cover these cases and make waiting for a marker count reusable.

The first test feeds the marker manager a batch with one single-point cluster and one twelve-point cluster. It asserts the pin is at index 0 straight after `setClusters`. It then waits inline, with an anonymous `Callable<Boolean>`, until `map.getMarkers().size() == 2`, and checks that the second marker maps back to `crowd`. It then replaces the batch, and finally schedules a crowd and replaces it at once to show that a late bubble is not left behind. That is a good single-bubble story. It tells us nothing about what happens when two bubbles are in flight at the same moment.

The multi-bubble case is where real risk sits. Each bubble's picture is drawn off the main thread, so with two crowds in one batch the manager has to track two pending drawings. It has to attach each result to the right cluster, and it has to discard both if the batch is replaced first. A bug that keeps only the last pending drawing, or that ties a finished drawing to whichever cluster was scheduled last, passes every current assertion, because the current tests never have more than one pending bubble.

I want a test that puts the pin first and then two crowds in one batch, the same arrangement as the first test plus one more crowd. The pin is checked right after `setClusters`, as the first test already does, because pins are placed at once. Then I wait for three markers. The two bubbles are drawn independently, so I cannot say which lands at index 1 and which at index 2. The assertion accepts either order and demands that the pair is exactly `crowd` and `throng`, matched by identity. The first test already relies on `getClusterForMarker` returning the very instance passed in, through `assertSame(crowd, ...)`, so comparing with `==` is on solid ground. An order-sensitive check would make the test flaky for no gain.

For the two bubble markers I also assert `isClusterMarker` is true and `isPointMarker` is false. The existing test only asserts the negatives, that a pin is not a cluster marker and a bubble is not a point marker. A manager that answered false to everything would pass those checks. Asserting the positive side sharpens the contract without loosening anything.

Next, the same test replaces the batch with a single pin. It checks the map holds one marker, that neither old bubble is still recognised as a cluster marker, and that the old pin is no longer a point marker. This mirrors the existing single-bubble replacement checks at twice the scale.

The last part of that test is the one I care about most. It sets a batch of `crowd` and `throng` and immediately replaces it with one pin, then calls `settle()`. The map must hold exactly one marker, and that marker must map to `next`. With the present code only one pending bubble is ever cancelled this way. Here two are. If the manager forgot to cancel one of them, the count after settling would be 2, not 1.

The two crowds both come from the `cluster` helper, so both sit at 11, 21. I considered giving the helper a position parameter. I keep the fixed spot instead, because the manager keys markers by cluster object, as the identity checks show, and the helper's comment about sitting away from every point stays true. I also give `throng` a date from an hour ago and sixty points, so the two bubbles differ in art and not just in identity. I make no drawable claim about it, because sixty points with a fresh date maps to a resource the file never names.

A second new test covers a batch that is all one-point clusters. Three pins built from ids 1, 2 and 3 sit at latitudes 10.001, 10.002 and 10.003, so none overlap. The point is that no bubble is pending, so the map must hold three markers right after `setClusters`, with nothing to wait for. Each marker must be a point marker and not a cluster marker, and after `settle()` the count must still be three. If the manager ever started routing one-point clusters through the off-thread path, the immediate count would drop below three. I do not assert the order of the pins, since nothing in the file pins that down beyond index 0.

The inline `waitFor` with its anonymous class is now needed in two tests, so I pull it into a private helper that takes the map and the wanted count. The label passed to `waitFor` becomes the count followed by "markers" instead of "the bubble". That only affects the message when a wait times out. I keep the anonymous-class style the file already uses rather than switching to a lambda. The first test calls the helper with 2 and keeps its explanatory comment. Its `map` stays `final`, which is harmless now that the inner class is gone.

In the pin test, the comments state two rules that are only half exercised. A null newest date counts as cool, but that is only checked with zero pictures, which gives `pin_cool_small`. By the size rule, 21 pictures give large, so `point(1, 21, null)` must give `pin_cool_large`, a resource the file already uses. The geography flag is said to win over count and recency, but it is only checked with 30 pictures from an hour ago. A region with no pictures and a null date must also give `pin_globe`. This guards against a manager that checks the empty or undated case before the flag. I use id 2 for that region point so it is distinct from `region`, though the pin lookup does not depend on the id.

In the bubble test, the null date is only checked at 51 points, which gives `cluster_stale_large`. By the stated size steps, 31 to 50 points are medium. So `cluster(31, null)` and `cluster(50, null)` must both give `cluster_stale_medium`, again a resource the test already names. That pins both edges of the medium band with the stale treatment. I do not add a null-date case at 30 points, because the small stale resource never appears in the file and I will not guess a name for it.

Nothing existing is dropped or relaxed. Every current assertion stays as written, apart from the first test's wait moving into the helper with the same condition. I add `assertTrue` to the static imports, since the new positive checks need it. No other import is required: `Marker`, `Arrays`, `Collections`, `Callable` and `DateTime` are already imported.

@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /** Clustering and marker choice: which clusters become pins and bubbles, and which art each gets. */
 public class MapMarkerRulesTest extends AppTestCase {
@@ -46,11 +47,7 @@
         assertSame(alone, markers.getPointForMarker(pin));
         assertFalse(markers.isClusterMarker(pin));
         // The bubble's picture is drawn off the main thread; its marker comes after.
-        waitFor("the bubble", new Callable<Boolean>() {
-            @Override public Boolean call() {
-                return map.getMarkers().size() == 2;
-            }
-        });
+        waitForMarkers(map, 2);
         Marker bubble = map.getMarkers().get(1);
         assertSame(crowd, markers.getClusterForMarker(bubble));
         assertFalse(markers.isPointMarker(bubble));
@@ -71,6 +68,63 @@
         // only the next batch's single marker is left.
         settle();
         assertEquals(1, map.getMarkers().size());
+    }
+
+    @Test
+    public void everyCrowdInABatchGetsABubbleOfItsOwn() {
+        GoogleMap map = new MapFragment().getMap();
+        GoogleMapsMarkerManager markers = new GoogleMapsMarkerManager(mApp, map, 0);
+        SnapPointSummary alone = point(1, 0, null);
+        Cluster crowd = cluster(12, null);
+        Cluster throng = cluster(60, date(new DateTime().minusHours(1)));
+
+        markers.setClusters(Arrays.asList(new Cluster(alone), crowd, throng));
+        Marker pin = map.getMarkers().get(0);
+        assertSame(alone, markers.getPointForMarker(pin));
+        waitForMarkers(map, 3);
+        // The two bubbles are drawn side by side, so either may be added first.
+        Marker one = map.getMarkers().get(1);
+        Marker other = map.getMarkers().get(2);
+        Cluster first = markers.getClusterForMarker(one);
+        Cluster second = markers.getClusterForMarker(other);
+        assertTrue("each crowd has exactly one bubble",
+                (first == crowd && second == throng) || (first == throng && second == crowd));
+        assertTrue(markers.isClusterMarker(one));
+        assertTrue(markers.isClusterMarker(other));
+        assertFalse(markers.isPointMarker(one));
+        assertFalse(markers.isPointMarker(other));
+
+        // Replacing the batch drops both bubbles along with the pin.
+        SnapPointSummary next = point(2, 0, null);
+        markers.setClusters(Collections.singletonList(new Cluster(next)));
+        assertEquals(1, map.getMarkers().size());
+        assertFalse(markers.isClusterMarker(one));
+        assertFalse(markers.isClusterMarker(other));
+        assertFalse(markers.isPointMarker(pin));
+
+        // Two bubbles still being drawn when their batch is replaced both come to nothing.
+        markers.setClusters(Arrays.asList(crowd, throng));
+        markers.setClusters(Collections.singletonList(new Cluster(next)));
+        settle();
+        assertEquals(1, map.getMarkers().size());
+        assertSame(next, markers.getPointForMarker(map.getMarkers().get(0)));
+    }
+
+    @Test
+    public void aBatchOfSingletonsIsAllPinsWithNoBubbleToWaitFor() {
+        GoogleMap map = new MapFragment().getMap();
+        GoogleMapsMarkerManager markers = new GoogleMapsMarkerManager(mApp, map, 0);
+        markers.setClusters(Arrays.asList(new Cluster(point(1, 0, null)),
+                new Cluster(point(2, 5, null)), new Cluster(point(3, 0, null))));
+        // Every pin is placed during setClusters itself.
+        assertEquals(3, map.getMarkers().size());
+        for (Marker marker : map.getMarkers()) {
+            assertTrue(markers.isPointMarker(marker));
+            assertFalse(markers.isClusterMarker(marker));
+        }
+        // Nothing was left to draw, so settling adds no marker.
+        settle();
+        assertEquals(3, map.getMarkers().size());
     }
 
     @Test
@@ -114,6 +168,12 @@
         // The geography flag wins over count and recency: 30 pictures from an hour ago still get
         // the globe.
         assertEquals(R.drawable.pin_globe, pin(region));
+        // A null date is cool at every size, so 21 pictures and no date give the large cool pin.
+        assertEquals(R.drawable.pin_cool_large, pin(point(1, 21, null)));
+        // The globe also wins with no pictures and no date.
+        SnapPointSummary emptyRegion = point(2, 0, null);
+        emptyRegion.setGeography(true);
+        assertEquals(R.drawable.pin_globe, pin(emptyRegion));
     }
 
     @Test
@@ -124,6 +184,9 @@
         assertEquals(R.drawable.cluster_medium_medium, bubble(cluster(31, date(new DateTime().minusDays(3)))));
         assertEquals(R.drawable.cluster_stale_medium, bubble(cluster(50, date(new DateTime().minusWeeks(2)))));
         assertEquals(R.drawable.cluster_stale_large, bubble(cluster(51, null)));
+        // A null date is stale at both edges of the medium band too.
+        assertEquals(R.drawable.cluster_stale_medium, bubble(cluster(31, null)));
+        assertEquals(R.drawable.cluster_stale_medium, bubble(cluster(50, null)));
     }
 
     private int pin(SnapPointSummary point) {
@@ -133,6 +196,15 @@
     private int bubble(Cluster cluster) {
         // Per these assertions, getClusterIdentifier returns the bubble's drawable id.
         return cluster.getClusterIdentifier(mApp);
+    }
+
+    /** Waits until the map holds exactly {@code count} markers, bubbles included. */
+    private void waitForMarkers(final GoogleMap map, final int count) {
+        waitFor(count + " markers", new Callable<Boolean>() {
+            @Override public Boolean call() {
+                return map.getMarkers().size() == count;
+            }
+        });
     }
 
     /** A date as the server writes newest_snap_created_date. */
